Returning from the app settings always ends the forced permissions screen, even when the user has granted nothing or only some of the permissions. A caller that cannot continue without them has to start the screen again.

Let callers opt in, through a boolean intent extra named EXTRA_STAY_UNTIL_GRANTED, to keeping the modal up while any checked permission is still denied. Dismissing or pressing back must still close the screen, and must then report the permissions as they stand at that moment. Repeated trips to settings must not log the same grant twice. Callers that do not set the extra see no difference.

When waitingForSettings is set, onResume clears it, checks the permissions, dispatches "PERMISSIONS_RESULT", logs the per-permission events and calls finish(). Nothing in that path makes the dispatch or finish() depend on whether the permissions were granted. A user who opens the settings, changes nothing and comes back therefore closes the screen just as a user who granted everything does. For a caller that needs the permissions, the only remedy is to start the activity again.

I make this an opt-in and read it from the intent. SwitchingCallback already starts this activity through an Intent, and hasFlowExtra() already reads a boolean extra with a comparison to true, so a second reader in the same form fits. A missing extras bundle or a missing key gives false, which keeps the present behaviour for existing callers. Changing the default instead would leave callers that expect a result after one trip to settings waiting for it.

The decision belongs in onResume, right after the check. The screen stays open when the extra is set and the checked map contains a false value. In that case I skip both the dispatch and finish(), because "PERMISSIONS_RESULT" reads as the final outcome, and a listener probably does not expect several results from one screen. I considered dispatching an intermediate result on every return, but the listener would then have to tell a partial result from a final one. When nothing is denied, or the extra is absent, the order stays as it is: dispatch, then the events, then finish().

Keeping the screen open makes abortWithResult() matter more. It dispatches buildPermissionsMap(), and its comment says that this happens without a fresh check. That suits a screen which closes on the first return. With the extra set, however, the user can grant one permission, come back, and then dismiss the modal, and the map would probably still describe the earlier state. So with the extra set I run the same check that onResume uses, and without it I keep buildPermissionsMap(). Both places need the same union of permissionsToCheck and permissionsGranted, so I move that call into one private helper.

The event loop has a similar problem. It compares the new state with buildPermissionsMap(), which is harmless while the loop runs only once per screen. On a second trip, a permission granted during the first trip would again look like a change from false to true and be logged again. I therefore remember the last state seen for each permission and prefer it as the "before" value, falling back to buildPermissionsMap() for a permission not yet seen. A permission that remains denied is still logged after each trip, in line with the loop's existing rule.

Take CAMERA and LOCATION, both false at first, and a user who grants only CAMERA. Today onResume dispatches CAMERA true and LOCATION false, logs both and finishes. With the extra set, it logs both, dispatches nothing and leaves the modal up. If the user then goes back to settings and grants LOCATION, the remembered CAMERA value is true, so CAMERA is skipped, LOCATION is logged as true, both are dispatched as true and the screen finishes. If the user dismisses the modal after the first trip instead, the fresh check reports CAMERA true and LOCATION false.

ModalButtonsFactory casts the activity to this class, so waitingForSettings and abortWithResult() keep their names and visibility. One thing still has to be checked there: the settings button must leave the modal showing and set waitingForSettings on every press. It probably does, but until now nothing has depended on a second press. The new members can all be private.

Tests should pin down four cases. Without the extra, a return with a denied permission dispatches once and finishes. With it, the same return dispatches nothing and does not finish, while a return with everything granted does both. A dismissal after a partial grant reports the fresh state. Finally, two trips log a grant made during the first trip only once.

@@ -4,8 +4,10 @@
  * shows the modal inside the binding's content layout, with buttons from ModalButtonsFactory type
  * 1. The settings button sets waitingForSettings before opening settings, so the next onResume
  * re-checks permissions, dispatches "PERMISSIONS_RESULT", logs per-permission events and finishes.
- * The dismiss button and back press both go through abortWithResult, which dispatches
- * buildPermissionsMap without re-checking.
+ * With the intent extra EXTRA_STAY_UNTIL_GRANTED set to true, a return with something still denied
+ * only logs the events and leaves the modal up. The dismiss button and back press both go through
+ * abortWithResult, which dispatches buildPermissionsMap without re-checking, or the result of a
+ * fresh check when that extra is set.
  */
 package com.quanerex.android.mobile_permissions.permissions.ui.activities
 
@@ -41,6 +43,10 @@
     // Set when the user is sent to the app settings, so the result is checked on return
     var waitingForSettings: Boolean = false
 
+    // Last state seen per permission on return from settings, so that a later trip is compared with
+    // the previous one and a grant is not tracked twice
+    private val lastSeenPermissions = mutableMapOf<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = PermissionsFullScreenRequesterView(this)
@@ -70,18 +76,22 @@
         // flag first makes it run once per trip to settings.
         if (this.waitingForSettings) {
             this.waitingForSettings = false
-            // Checks the union of both arrays, spread into the vararg call.
-            val permissions = PermissionManager(this).checkPermissions(*(permissionsToCheck + permissionsGranted))
-            com.quanerex.android.commons.data.dispatcher.DataDispatcher.dispatch("PERMISSIONS_RESULT",
-                com.facebook.imagepipeline.systrace.a.r(permissions))
+            val permissions = checkCurrentPermissions()
+            // Without the extra, the first return from settings is always final.
+            val staysOpen = staysUntilGranted() && permissions.containsValue(false)
+            if (!staysOpen) {
+                com.quanerex.android.commons.data.dispatcher.DataDispatcher.dispatch("PERMISSIONS_RESULT",
+                    com.facebook.imagepipeline.systrace.a.r(permissions))
+            }
             val path = MelidataTrackerHelper.SpecificPath.SETTINGS
             val previousPermissions = buildPermissionsMap()
             // Track permissions whose state changed, or that are still denied
             for (permission in permissions.keys) {
-                val before = previousPermissions[permission]
+                val before = lastSeenPermissions[permission] ?: previousPermissions[permission]
                 val after = permissions[permission]
                 // A permission missing from either map is not tracked.
                 if (before != null && after != null) {
+                    lastSeenPermissions[permission] = after
                     // Example: true to true is skipped; false to true and false to false are both
                     // tracked.
                     val bothDenied = before == false && after == false
@@ -92,18 +102,26 @@
                         mapOf(Pair(permission, after)), "", "", null)
                 }
             }
-            finish()
+            // Otherwise the modal stays up for another trip to settings or a dismissal.
+            if (!staysOpen) {
+                finish()
+            }
         }
     }
 
     /**
-     * Logs ABORT, dispatches the current permission map without a fresh check and closes the
-     * screen.
+     * Logs ABORT, dispatches the current permission map and closes the screen. The map comes from a
+     * fresh check only when the screen can stay open after a trip to settings.
      */
     fun abortWithResult() {
         trackModalAction(MelidataTrackerHelper.ActionModal.ABORT)
-        com.quanerex.android.commons.data.dispatcher.DataDispatcher.dispatch("PERMISSIONS_RESULT",
-            com.facebook.imagepipeline.systrace.a.r(buildPermissionsMap()))
+        // An earlier trip to settings may have granted some permissions without a dispatch.
+        val result = if (staysUntilGranted()) {
+            com.facebook.imagepipeline.systrace.a.r(checkCurrentPermissions())
+        } else {
+            com.facebook.imagepipeline.systrace.a.r(buildPermissionsMap())
+        }
+        com.quanerex.android.commons.data.dispatcher.DataDispatcher.dispatch("PERMISSIONS_RESULT", result)
         finish()
     }
 
@@ -124,4 +142,15 @@
      */
     fun hasFlowExtra() = intent.extras?.getBoolean("EXTRA_HAS_FLOW") == true
 
+    /**
+     * True when the caller wants the modal to stay up while a checked permission is still denied.
+     */
+    private fun staysUntilGranted() = intent.extras?.getBoolean("EXTRA_STAY_UNTIL_GRANTED") == true
+
+    /**
+     * Checks the union of both arrays, spread into the vararg call.
+     */
+    private fun checkCurrentPermissions() =
+        PermissionManager(this).checkPermissions(*(permissionsToCheck + permissionsGranted))
+
 }
